Once this dispatcher's pool has been shut down, every later dispatch throws RejectedExecutionException and the work is dropped. This happens after an explicit close, and probably also on its own when the supplied job completes, since a completion handler is registered for that. Any coroutine that still resumes on this dispatcher afterwards, such as one finishing a delay or a child that outlives the job, then never continues. Work that arrives after shutdown should still run somewhere instead of failing inside the dispatcher. Rejections that have nothing to do with shutdown should still reach the caller as they do now.

Today `dispatch` ignores the context and hands every block straight to `this.executor.execute(block)`. Its own comment admits that after `close` the call throws RejectedExecutionException under the pool's default policy, and `close` is only `this.executor.shutdown()`. The constructor also registers a `JobCompletionHandler` built with `this` on the supplied job. That handler probably closes the dispatcher when the job finishes, which would explain why it needs "a fully built dispatcher". So the pool can be shut down at a moment the code that dispatches into it does not choose.

A coroutine dispatcher cannot afford to throw from `dispatch`. The runnable it receives is usually the continuation of a suspended coroutine. If `execute` throws, the block is never run, the exception surfaces in whatever thread tried to resume the coroutine, and the coroutine stays suspended for good. A coroutine that was waiting on something when the job completed gets stranded. So do children that are still being cancelled, whose cancellation has to be dispatched to finish. The pool's shutdown should stop the pool's own threads, not silently drop the program's work.

An example shows the difference. Take a dispatcher built with parallelism 4 and name "io", whose job has just completed so the pool is shut down. A coroutine then resumes and calls `dispatch(context, block)`. Under the present lines, `execute` throws RejectedExecutionException straight out of `dispatch` and `block` never runs. Under the new lines the same exception is caught. The pool reports `isShutdown()` as true, so the block goes to `Dispatchers.getDefault().dispatch(context, block)` and runs on the shared default pool. While the pool is still live, the behaviour is unchanged: the block goes to `execute` and runs on one of the four pool threads.

The fallback needs somewhere to send the block. The code offers a few options. Running `block.run()` inline on the calling thread needs no dependency. But it can run user code on whatever thread happened to resume the coroutine, possibly deep in someone else's stack, and repeated resumptions can nest. Dropping the block is the current bug. The shared default dispatcher from kotlinx.coroutines is already on the classpath, since the class extends `ExecutorCoroutineDispatcher`. It is always available and keeps the work asynchronous. Passing the original `context` along is also right, so the context that used to be ignored now matters on this path.

The catch should only swallow rejections caused by shutdown. With the pool's default policy and its unbounded queue, a rejection should only happen once the pool is shut down. Still, if `execute` is ever rejected while `isShutdown()` is false, something else is wrong and quietly rerouting the work would hide it. A small private helper makes that call. If the pool is not shut down, it rethrows the original exception unchanged. Otherwise it hands the block to the default dispatcher. Keeping this out of `dispatch` itself keeps the hot path a plain `execute` inside a try.

There is no race to worry about in the check. `execute` is rejected because the pool was already shut down, and shutdown is one-way. By the time the helper asks `isShutdown()`, the answer cannot have gone back to false. A `close` racing with a dispatch either lets `execute` succeed before shutdown, in which case `shutdown` lets the queued task finish, or rejects it afterwards and takes the fallback. Both outcomes run the block exactly once.

One behaviour caveat belongs in the comments. After shutdown, blocks no longer run on threads made by `DispatcherThreadFactory`, so they do not carry this dispatcher's thread names or count toward `threadCounter`. Code that relies on running on this pool's threads only gets that guarantee while the pool is live. That is already true today, except that today the block does not run at all. `close` keeps calling `shutdown`, so queued tasks still finish and nothing already accepted is affected.

Besides `dispatch`, several comments become false and need updating. The header comment says close shuts the pool down without saying what later dispatches do. The comment inside `dispatch` says the context is ignored and the call throws after close. The comment in `close` should say where later work goes. The constructor's comment about the completion handler should note that a shutdown triggered there is now safe for late dispatches. The change also needs imports for `RejectedExecutionException` and `kotlinx.coroutines.Dispatchers`. No public name, signature or field changes. `getExecutor`, the static accessors and `toString` stay as they are, so `ThreadPoolDispatcher[4, io]` still reads the same.

A test should pin down three things. First, with a live pool, a dispatched block runs on a thread made by the factory. Second, after `close`, `dispatch` does not throw and the block still runs, which a latch can confirm, on a thread outside the pool. Third, completing the job and then dispatching behaves like the explicit close case. A fourth case could use a subclass or a mocked executor that rejects while not shut down, to check that the original RejectedExecutionException still reaches the caller.

This stays a fix rather than a feature. The dispatcher keeps its single pool, its fixed parallelism and its lifecycle. The only observable difference for callers is that a dispatch which used to throw after shutdown now completes and the work runs elsewhere.

@@ -2,17 +2,20 @@
  * A coroutine dispatcher backed by a scheduled thread pool of fixed size. Threads come from a
  * factory that is given this dispatcher, and the static accessors expose the parallelism, name and
  * thread counter to such helpers. close shuts the pool down, and the constructor registers a
- * handler, also given this dispatcher, for the completion of the supplied job.
+ * handler, also given this dispatcher, for the completion of the supplied job. Blocks dispatched
+ * after the pool has been shut down run on the shared default dispatcher instead of being lost.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class ThreadPoolDispatcher extends ExecutorCoroutineDispatcher {
@@ -37,7 +40,8 @@
 
         this.executor = newScheduledThreadPool;
         // Registered last, after executor is set, so the completion handler sees a fully built
-        // dispatcher.
+        // dispatcher. Should that handler shut the pool down, later dispatches still run, as
+        // described in dispatch.
         job.invokeOnCompletion(new JobCompletionHandler(this));
     }
 
@@ -69,14 +73,33 @@
 
     @Override
     public void dispatch(@NotNull CoroutineContext context, @NotNull Runnable block) {
-        // The context is ignored and every block goes straight to the pool; after close, execute
-        // throws RejectedExecutionException under the pool's default policy.
-        this.executor.execute(block);
+        // Every block goes to the pool while it runs. Once the pool has been shut down, whether by
+        // close or by the completion handler, execute throws RejectedExecutionException under the
+        // pool's default policy; the block is then handed on so the coroutine it resumes is not
+        // lost.
+        try {
+            this.executor.execute(block);
+        } catch (RejectedExecutionException e) {
+            dispatchAfterRejection(context, block, e);
+        }
+    }
+
+    private void dispatchAfterRejection(@NotNull CoroutineContext context, @NotNull Runnable block,
+                                        @NotNull RejectedExecutionException cause) {
+        // A rejection while the pool is still running is not caused by shutdown, so it reaches
+        // the caller unchanged.
+        if (!this.executor.isShutdown()) {
+            throw cause;
+        }
+        // The pool's threads are gone, so the block runs on the shared default dispatcher, with
+        // the context it was dispatched with.
+        Dispatchers.getDefault().dispatch(context, block);
     }
 
     @Override
     public void close() {
-        // shutdown lets queued tasks finish but accepts no new ones.
+        // shutdown lets queued tasks finish but accepts no new ones; blocks dispatched afterwards
+        // go to the shared default dispatcher.
         this.executor.shutdown();
     }
 
